When the wallpaper theme changes, screens that have already painted themselves with its colors are never told. The theme can change in two ways: new theme info is set, or the saved "save_wall_color" flag is switched. Either way, open screens keep stale colors until they are rebuilt. Each caller that sets new theme info must also remember a second call, or color reads keep returning the old values. I want screens to be able to subscribe to theme changes and be notified in both cases. I also want setting new info to be enough on its own to make later color reads current.

The holder keeps one `WallpaperThemeInfo` and a string map built from it. It also keeps the `SharedPreferences` whose "save_wall_color" flag decides whether any color is handed out. Colors are read lazily through `getColor`, and the map is rebuilt there only if `mReInitMap` is true. `setmInfo` assigns the field and nothing more, so a caller that forgets `setmReInitMap(true)` goes on reading colors from the previous info. Both settings screens currently make the two calls back to back, which shows the coupling is real and easy to get wrong.

The larger gap is that nothing in the class can tell anyone that the theme moved. The readers, such as the helper that applies icon, text, divider and pressed-background colors, pull values at the moment they style a view. A screen styled before the change keeps those colors. The only way to refresh it today is to recreate it or to have the changing screen know about every other screen, and that coupling belongs in this class rather than in each activity.

I want a listener interface nested in the class, with add and remove methods on the instance. There are two sources of change. One is `setmInfo`, which is how the settings screens install a new theme. The other is the "save_wall_color" preference itself, which switches theming on or off as a whole and makes `getColorFromHashMap` start or stop returning 0. Both need a notification, because either one changes what every reader gets.

For `setmInfo` I set `mReInitMap = true` right after assigning the info, and only then notify. The order matters. A listener will very likely call `getColorFromHashMap` or `getColorDrawable` from inside its callback, and with the flag already set, `getColor` rebuilds the map from the new info before parsing. If I notified first, the listener would read the old map. Setting the flag inside `setmInfo` also removes the need for the follow-up call. I keep `setmReInitMap` public and unchanged, so the existing callers that still call it after `setmInfo` only cause one extra harmless rebuild. I do not notify from `setmReInitMap`. Existing callers pair it with `setmInfo`, so notifying there would fire every listener twice per theme change.

For the preference I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `mWallPre` in the constructor. SharedPreferences keeps its registered listeners weakly, so an anonymous listener created inline could be collected and silently stop firing. The listener therefore lives in a final field of the holder. Since the holder is a process-wide singleton, the registration stays alive as long as the holder does. The callback compares the key against a constant for "save_wall_color", with the constant as the receiver of `equals`. That guards against a null key, which newer platform versions probably deliver when preferences are cleared. `isWallpaperTheme` reads through the same constant, so the name lives in one place. The string value itself stays exactly as it is, because saved preferences depend on it.

I considered polling or version counters that screens could compare on resume. That still leaves each screen to decide when to look, and it does nothing for a screen that is already visible when the flag flips. A push callback is the smallest thing that covers both cases. I also considered having the preference callback load the theme file when the flag turns on and `mInfo` is null. That would change when and what the class reads from disk. The settings screens install the info explicitly through `setmInfo` anyway, so loading would be a second behavior rather than part of this one, and I leave it out.

Listener storage is a plain `ArrayList` guarded by synchronizing on the list itself. Theme changes from `setmInfo` happen on whatever thread the caller uses, and preference callbacks probably arrive on the main thread. Adding skips null and skips a listener that is already present, so a screen that registers in both `onCreate` and `onResume` is not called twice. Removing an unregistered listener is a no-op.

Notification copies the list under the lock and then calls each listener outside it. That lets a listener remove itself, or add another one, during its callback without a `ConcurrentModificationException`. It also avoids holding the lock while arbitrary UI code runs. If the list is empty, the method returns before copying, so the common case of no subscribers costs almost nothing.

Callbacks run on the thread that caused the change. I document that on the interface instead of posting to a handler. Posting would need a main looper reference and would also delay the callback past the point where the caller expects the theme to be applied. Both current `setmInfo` call sites are activities, so the callbacks will in practice run on the main thread.

As a concrete case, take a registered listener, the flag set to true, and a new info whose action bar icon color is "#FF0000" while the old one was "#0000FF". Today `setmInfo` alone calls nobody. If `setmReInitMap(true)` were skipped, `getColorFromHashMap("action_bar_icon_color")` would still return the parsed blue, 0xFF0000FF. With the change, the listener is invoked during `setmInfo`, and its read of the same key rebuilds the map and returns 0xFFFF0000.

As a second case, with info loaded and the flag false, any read returns 0 or null. When a settings screen writes "save_wall_color" as true, nothing happens today until some screen happens to read again. With the change, the preference callback fires, and a listener reading "text_color" gets the parsed theme color instead of 0. Flipping the flag back to false fires again, and reads fall back to 0 or null as they do now.

The remaining edits follow from these. The file header claims that callers must also call `setmReInitMap(true)`, which stops being true, so I rewrite that sentence to describe the new contract and the listeners. I add imports for `ArrayList` and `List` next to the existing `HashMap`. Color parsing, the null and 0 fallbacks, the singleton handling and the lookup of the theme file all stay exactly as they are.

A test should pin down several behaviors. A listener registered before `setmInfo` is called exactly once and reads the new color inside the callback without any separate reinit call. A listener added twice is called once. A listener that removes itself during its callback does not break delivery to the others. Writing "save_wall_color" with a changed value triggers a callback, while writing an unrelated key on the same preferences does not. After removal, neither source calls the listener. Finally, `setmInfo` followed by `setmReInitMap(true)`, as the existing screens do, still notifies only once and still yields the new colors.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of the current wallpaper color theme. When the preference flag is set,
  * construction loads the saved theme JSON through AppJsonFileUtil and WallDataDecoder and copies
- * its colors into a key-to-string map. Color lookups parse map values with Color.parseColor. After
- * setmInfo, callers must also call setmReInitMap(true), because the map is rebuilt only on the
- * next color read.
+ * its colors into a key-to-string map. Color lookups parse map values with Color.parseColor.
+ * setmInfo marks the map for rebuilding on the next color read and tells registered listeners
+ * that the theme changed; listeners are also told when the "save_wall_color" flag changes.
  */
 package com.common.wallpaper.module.data;
 
@@ -13,13 +13,33 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WallpaperTheme {
     private boolean mReInitMap = false;
     private HashMap<String, String> mWallpaperThemeMap;
     private WallpaperThemeInfo mInfo;
     private SharedPreferences mWallPre;
+    private static final String KEY_SAVE_WALL_COLOR = "save_wall_color";
+    /**
+     * Listeners told when the theme info is replaced or the theme flag changes. Guarded by itself.
+     */
+    private final List<OnWallpaperThemeChangeListener> mThemeChangeListeners =
+            new ArrayList<OnWallpaperThemeChangeListener>();
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mWallPreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_SAVE_WALL_COLOR.equals(key)) {
+                        notifyThemeChanged();
+                    }
+                }
+            };
     private static WallpaperTheme sInstance = null;
     /**
      * Static and shared by get(), which needs setmContext or an earlier constructor call to have
@@ -27,6 +47,15 @@
      */
     private static Context mContext = null;
 
+    /**
+     * Callback for screens that paint themselves with theme colors and need to repaint when the
+     * theme changes. Called on the thread that changed the theme; preference changes arrive on
+     * the thread the platform delivers them on, normally the main thread.
+     */
+    public interface OnWallpaperThemeChangeListener {
+        void onWallpaperThemeChanged(WallpaperTheme theme);
+    }
+
     public static void setmContext(Context mContext) {
         WallpaperTheme.mContext = mContext;
     }
@@ -35,8 +64,31 @@
         this.mReInitMap = reInit;
     }
 
+    /**
+     * Replaces the theme info, marks the color map for rebuilding on the next read and tells the
+     * registered listeners. A following setmReInitMap(true) is harmless but no longer needed.
+     */
     public void setmInfo(WallpaperThemeInfo mInfo) {
         this.mInfo = mInfo;
+        this.mReInitMap = true;
+        notifyThemeChanged();
+    }
+
+    public void addOnWallpaperThemeChangeListener(OnWallpaperThemeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mThemeChangeListeners) {
+            if (!mThemeChangeListeners.contains(listener)) {
+                mThemeChangeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnWallpaperThemeChangeListener(OnWallpaperThemeChangeListener listener) {
+        synchronized (mThemeChangeListeners) {
+            mThemeChangeListeners.remove(listener);
+        }
     }
 
     public static WallpaperTheme get() {
@@ -64,6 +116,7 @@
         // Preferences named after the package plus ".wallpaper"; their "save_wall_color" flag
         // decides whether any theme color is used.
         mWallPre = mContext.getSharedPreferences(mContext.getPackageName() + ".wallpaper", Context.MODE_PRIVATE);
+        mWallPre.registerOnSharedPreferenceChangeListener(mWallPreListener);
         if (isWallpaperTheme()) {
             if (mInfo == null) {
                 // readJson gives null when the file is absent, and getWallpaperThemeInfo then
@@ -135,7 +188,23 @@
         return color;
     }
 
+    /**
+     * Calls the listeners outside the lock on a copy, so a listener may remove itself.
+     */
+    private void notifyThemeChanged() {
+        List<OnWallpaperThemeChangeListener> listeners;
+        synchronized (mThemeChangeListeners) {
+            if (mThemeChangeListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnWallpaperThemeChangeListener>(mThemeChangeListeners);
+        }
+        for (OnWallpaperThemeChangeListener listener : listeners) {
+            listener.onWallpaperThemeChanged(this);
+        }
+    }
+
     public boolean isWallpaperTheme() {
-        return mWallPre.getBoolean("save_wall_color", false);
+        return mWallPre.getBoolean(KEY_SAVE_WALL_COLOR, false);
     }
 }
